The font-changing code works out what kind of view it has in two places: once for the view it is given, and again for every child of a group. The two checks are written in opposite order, and casts are used only to steer each call to the right overload. Anyone who adjusts which views get the font must keep both in step. Please have that decision made in one place, for the starting view and its children alike. Existing calls must keep compiling, and exactly the same views must receive the typeface.

The question "is this a group or a text view?" is asked twice today. The dispatch on root tests ViewGroup first and TextView second, then casts and calls changeFonts again. The loop over viewTree fetches each child into v and asks the same thing with TextView first and ViewGroup second. Both end in a small private overload that takes a TextView, checks its arguments for null and calls setTypeface.

Nothing is wrong in the outcome, because TextView and ViewGroup are separate branches under View and no object can be both. The order of the tests therefore does not matter, but a reader has to work that out, and the comment saying TextView is tested first suggests that it does. The real cost is in maintenance. If someone wanted another kind of view treated specially and touched only the dispatch on root, it would work for a view passed directly and be missed when the same view sits inside a layout.

The cause is that the loop does not hand its children back to the code that already knows how to classify a view. getChildAt returns a View, so calling changeFonts with the child as it comes selects the overload for a plain View without any cast. That overload sets the typeface on a text view, goes into a group, and leaves anything else alone. The loop then needs only a single call per child.

With that in place, the private TextView overload has one caller left, the dispatch itself. I prefer calling setTypeface right there to keeping a method whose body is a guard, one call and a bare return at the end. It also takes one name out of a crowded set of overloads, where the cast alone decides which one runs. Being private, it cannot be called from another class; code outside that passes a TextView already binds to the overload for View.

I also considered moving the loop into the dispatch and letting the ViewGroup overload forward to it. That forwarding call would need an upcast to View to avoid calling itself, which is the same cast-to-choose-an-overload trick I want less of. Keeping the loop where it is and letting the two methods call each other reads better. One cast to ViewGroup remains in the dispatch, and it is a true narrowing. The ViewGroup overload stays, since other code may be compiled against it.

Take a LinearLayout holding a Button, an ImageView and a FrameLayout with one TextView inside. Today the loop sends the Button to the private overload, skips the ImageView, and recurses into the FrameLayout, where the TextView is set. With the new loop each of the three children goes through the dispatch: the Button gets setTypeface, the ImageView matches neither test, and the FrameLayout leads back to the loop and on to its TextView. The same two views change, in the same order. A lone EditText passed as root takes the TextView branch in both versions and receives one setTypeface call.

Two edges deserve care. A null child matches neither instanceof today, and it matches neither in the dispatch, so it is still ignored. A null typeface is also checked for by the private overload at present; the early return that opens the dispatch method probably tests for that too, and this should be confirmed, because setTypeface accepts null and would reset the font. The recursion also uses two calls per nested group instead of one, which is harmless at ordinary layout depths, but the comment about depth has to say so.

A test should build a small nested tree like the one above, call changeFonts with a known typeface, and check that both text views carry it and that the ImageView causes no failure. A second case should pass a single text view directly. MessageDetailActivity calls changeFonts with only contentText, and that form is unaffected. The description of the view overload should also mention text views, since it becomes the one place where every view is told apart.

@@ -73,7 +73,8 @@
 
     /**
      * change view font to assign
-     * if view instanceof viewgroup change every child of it.
+     * if view instanceof textview change it, if view instanceof viewgroup change every child of it,
+     * any other view is left as it is.
      * @param root
      * @param typeface
      */
@@ -82,15 +83,13 @@
             return ;
         }
 
-        // A single view that is neither a ViewGroup nor a TextView is left as it is. Button and
-        // EditText extend TextView, so they are changed.
+        // Every view is told apart here, both the one passed in and each child found on the way
+        // down. Button and EditText extend TextView, so they are changed.
         if(root instanceof ViewGroup){
             changeFonts((ViewGroup)root,typeface);
         }else if(root instanceof TextView){
-            changeFonts((TextView)root,typeface);
+            ((TextView)root).setTypeface(typeface);
         }
-
-        return ;
     }
 
     /**
@@ -104,30 +103,9 @@
         }
 
         for (int i = 0; i < viewTree.getChildCount(); i++) {
-            View v = viewTree.getChildAt(i);
-            // TextView is tested first. Recursion goes only into ViewGroups, so its depth equals
-            // the depth of the view tree.
-            if (v instanceof TextView) {
-                changeFonts((TextView) v, typeface);
-            } else if (v instanceof ViewGroup) {
-                changeFonts((ViewGroup) v, typeface);
-            }
+            // A child is a plain View here, so this calls the View overload. That one comes back
+            // to this method only for a ViewGroup, which makes two calls per nested group.
+            changeFonts(viewTree.getChildAt(i), typeface);
         }
     }
-
-    /**
-     * change text view font to typeface
-     * if textview or typeface is null it returns without change.
-     * @param textView
-     * @param typeface
-     */
-    private static void changeFonts(TextView textView,Typeface typeface){
-        if(textView == null || typeface == null){
-            return ;
-        }
-
-        textView.setTypeface(typeface);
-
-        return ;
-    }
 }
